The outcome of platform initialisation reaches only the listener carried by the config passed to initSDK. If that config has no listener, the results are dropped, and a screen or module that starts later has no way to learn which ad platforms came up, which failed and why, or whether initialisation is over. Let any part of the app register its own listener at any time, before, during or after initialisation, and withdraw it again. A late listener must still receive everything already reported. The config's own listener must keep receiving exactly what it receives today.

The object handed to SdkInnerInit is an anonymous OnAllPlatformsInitListener with four callbacks. Each has the same shape: if initialConfig.mInitListener is not null, call the matching method on it, otherwise do nothing. The comment above it says so plainly: with no listener, platform init still runs and its events are dropped. These callbacks are the only place where the results pass through, and they keep nothing.

That leaves one seat for the whole app, and it has to be filled before init begins. A component created later can ask hasInit(), but that is a plain flag with no platform detail in it. It cannot find out that one platform failed, or that everything has finished. Code elsewhere in the program already reaches this object through getInnerInstance() to read what init gathered, so this is a natural home for the results too.

The cause is therefore twofold: nothing remembers the results, and nothing accepts a second listener. Fixing only the second would help little, because a listener arriving after the last callback would wait forever. The two belong together: record what was reported, and when a listener is added, give it the recorded part first and the live part afterwards.

I considered a few plain getters for successful and failed platforms instead. They would make every late component poll until init is over, and each would have to invent its own idea of completion. The listener type already expresses start, single results and completion, so reusing it lets a component written for the config's listener work unchanged when added later. I also prefer not to touch the config's own listener: its guards and forwarding calls stay as they are.

For storage I keep three lists: platforms that succeeded, platforms that failed, and the errors. The failure and error lists always grow together in one method, so the same index describes the same failure. Two booleans say whether the run has started and whether it has completed. onInitStart clears the lists and the completed flag, so a second run does not mix its results with those of the first. This relies on each run opening with onInitStart, which is probably so but worth checking in SdkInnerInit.

Take a run where platform 50001 succeeds, platform 50003 fails with an error, and the run then completes, all with a config that has no listener. Under the present lines all four callbacks see a null mInitListener and return, and nothing in the object reflects the outcome. Under the new lines the lists hold [50001], [50003] and the one error, and the completed flag is true. A listener added afterwards gets onInitStart, onInitSuccess(50001), onInitFailure(50003, error) and finally onInitComplete with those three lists.

Now add the listener in the middle of the same run, after 50001 has succeeded but before 50003 reports. Today there is nothing to add it to. With the new code it immediately gets onInitStart and onInitSuccess(50001), stays registered, and then receives the failure and the completion as they happen. Added before initSDK, it gets nothing at once, because neither flag is set and the lists are empty, and then it sees the run live from the start.

Ordering is the delicate part. I cannot assume that the callbacks and the registration happen on the same thread, so recording, live delivery and replay all run under one lock. If I copied the state under the lock and replayed outside it, a live result could overtake the replay, or completion could arrive before an earlier success. Holding the lock while calling listeners has a price: a listener that blocks on another thread which is itself adding a listener would deadlock. For short callbacks I accept that, and the comment on the lock says that it is held during the calls.

A listener may also add another listener from inside its callback. Java monitors are reentrant, so this does not block, and each live loop walks a copy of the listener list, so the loop does not break. The result is recorded before the loop begins, so the newcomer gets it from the replay and is absent from the copy being walked. It sees the result once. The consequence for withdrawal is that a listener removed by another one during delivery may still receive that single event.

The same reasoning decides the order against the config's listener. The added listeners are served first and the config's listener afterwards. If it were the other way round, the config's callback could add a listener, which would replay whatever is recorded at that point and then meet the same event again or miss it, depending on when recording happens. With recording and delivery finished first, anything added from the config's callback gets the current event through replay alone.

Lifetime matters on this object because it lives as long as the process. A screen that adds itself and never withdraws would otherwise be held for good. So the listener list is emptied when the run completes, and a listener added after completion is served and never stored. Removal covers the remaining case, a screen that goes away while init is still running. The cost is that a listener follows one run only; whoever wants a further run adds itself again. The unInit method only clears its flag, so I leave it alone and the recorded results survive it.

There are two small differences between a replay and the live stream. Successes come before failures whatever their real order was, because they are kept in separate lists; the method comment states this. The lists in a replayed onInitComplete are built from the single results, while live listeners get the lists exactly as received. The two should agree if every platform in the final lists also had its own callback, which is likely but should be confirmed. Building them myself also gives each late listener its own copy, so one of them cannot alter what the next sees.

For arguments, a null listener is rejected with an IllegalArgumentException, since silently accepting it would only move the failure into a later callback. Adding a listener that is still waiting is ignored, otherwise it would get every event twice. Removing one that is unknown does nothing. The comment over the anonymous listener also has to change, because events without a config listener are no longer lost.

Tests should drive the four callbacks and add listeners before the start, between two results and after completion, expecting the same set of calls in each case with completion last. They should also pin that a config listener still gets each callback once, that a second onInitStart forgets the first run's results, that a listener removed midway hears nothing further, and that one added from within a callback sees the current result exactly once.

@@ -53,6 +53,7 @@
 import com.lanbelor.ads.value.v3.UAC3EventManager;
 import com.lanbelor.ads.value.v3_vo.UAC3VOEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,19 @@
 
     private long mFirstInstallTime;
     private long mLastUpdateTime;
+
+    /**
+     * Guards the platform init fields below. It is held while added listeners are called, so each
+     * of them sees every event once and completion last.
+     */
+    private final Object mPlatformInitLock = new Object();
+    private final List<OnAllPlatformsInitListener> mPlatformInitListeners = new ArrayList<>();
+    private final List<Integer> mInitSuccessPlatforms = new ArrayList<>();
+    /** Grows together with mInitErrors, the same index describes the same failure */
+    private final List<Integer> mInitFailurePlatforms = new ArrayList<>();
+    private final List<InitError> mInitErrors = new ArrayList<>();
+    private boolean mPlatformInitStarted;
+    private boolean mPlatformInitCompleted;
 
     /**
      * The global context is cast to Application for the lifecycle callback registration, so it
@@ -171,11 +185,13 @@
         AdClickRequestStatisticalManager.getsInstance().init(context);
         AdImpressionNBTracker.getInstance().init();
 
-        // Each callback is forwarded only when the config has an init listener; with none,
-        // platform init still runs and its events are dropped.
+        // Each callback is first recorded and passed to the added listeners, then forwarded to the
+        // config's init listener if there is one. Recording first means a listener added from the
+        // config's callback gets the current event by replay only.
         SdkInnerInit.getInstance().init(SdkInnerInit.CallFrom.AMBER_AD_SDK_IMPL, new OnAllPlatformsInitListener() {
             @Override
             public void onInitStart() {
+                recordInitStart();
                 if (initialConfig.mInitListener != null) {
                     initialConfig.mInitListener.onInitStart();
                 }
@@ -183,6 +199,7 @@
 
             @Override
             public void onInitSuccess(int adPlatform) {
+                recordInitSuccess(adPlatform);
                 if (initialConfig.mInitListener != null) {
                     initialConfig.mInitListener.onInitSuccess(adPlatform);
                 }
@@ -190,6 +207,7 @@
 
             @Override
             public void onInitFailure(int adPlatform, InitError error) {
+                recordInitFailure(adPlatform, error);
                 if (initialConfig.mInitListener != null) {
                     initialConfig.mInitListener.onInitFailure(adPlatform, error);
                 }
@@ -197,6 +215,7 @@
 
             @Override
             public void onInitComplete(List<Integer> successAdPlatforms, List<Integer> failureAdPlatforms, List<InitError> initErrors) {
+                recordInitComplete(successAdPlatforms, failureAdPlatforms, initErrors);
                 if (initialConfig.mInitListener != null) {
                     initialConfig.mInitListener.onInitComplete(successAdPlatforms, failureAdPlatforms, initErrors);
                 }
@@ -272,6 +291,93 @@
      */
     public boolean hasInit() {
         return hasInit;
+    }
+
+    /**
+     * Adds a listener for the platform init, at any time before, during or after it. What the
+     * current run has already reported is delivered at once on the calling thread, successes before
+     * failures; the rest follows as it happens. The listener is released when the run completes.
+     *
+     * @param listener The listener to add; adding one that is still waiting does nothing.
+     */
+    public void addPlatformInitListener(OnAllPlatformsInitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnAllPlatformsInitListener must be not null.");
+        }
+        synchronized (mPlatformInitLock) {
+            if (mPlatformInitListeners.contains(listener)) {
+                return;
+            }
+            List<Integer> successPlatforms = new ArrayList<>(mInitSuccessPlatforms);
+            List<Integer> failurePlatforms = new ArrayList<>(mInitFailurePlatforms);
+            List<InitError> initErrors = new ArrayList<>(mInitErrors);
+            boolean completed = mPlatformInitCompleted;
+            if (!completed) {
+                mPlatformInitListeners.add(listener);
+            }
+            if (mPlatformInitStarted) {
+                listener.onInitStart();
+            }
+            for (Integer adPlatform : successPlatforms) {
+                listener.onInitSuccess(adPlatform);
+            }
+            for (int i = 0; i < failurePlatforms.size(); i++) {
+                listener.onInitFailure(failurePlatforms.get(i), initErrors.get(i));
+            }
+            if (completed) {
+                listener.onInitComplete(successPlatforms, failurePlatforms, initErrors);
+            }
+        }
+    }
+
+    public void removePlatformInitListener(OnAllPlatformsInitListener listener) {
+        synchronized (mPlatformInitLock) {
+            mPlatformInitListeners.remove(listener);
+        }
+    }
+
+    private void recordInitStart() {
+        synchronized (mPlatformInitLock) {
+            // A new run forgets the results of the previous one.
+            mInitSuccessPlatforms.clear();
+            mInitFailurePlatforms.clear();
+            mInitErrors.clear();
+            mPlatformInitStarted = true;
+            mPlatformInitCompleted = false;
+            for (OnAllPlatformsInitListener listener : new ArrayList<>(mPlatformInitListeners)) {
+                listener.onInitStart();
+            }
+        }
+    }
+
+    private void recordInitSuccess(int adPlatform) {
+        synchronized (mPlatformInitLock) {
+            mInitSuccessPlatforms.add(adPlatform);
+            for (OnAllPlatformsInitListener listener : new ArrayList<>(mPlatformInitListeners)) {
+                listener.onInitSuccess(adPlatform);
+            }
+        }
+    }
+
+    private void recordInitFailure(int adPlatform, InitError error) {
+        synchronized (mPlatformInitLock) {
+            mInitFailurePlatforms.add(adPlatform);
+            mInitErrors.add(error);
+            for (OnAllPlatformsInitListener listener : new ArrayList<>(mPlatformInitListeners)) {
+                listener.onInitFailure(adPlatform, error);
+            }
+        }
+    }
+
+    private void recordInitComplete(List<Integer> successAdPlatforms, List<Integer> failureAdPlatforms, List<InitError> initErrors) {
+        synchronized (mPlatformInitLock) {
+            mPlatformInitCompleted = true;
+            List<OnAllPlatformsInitListener> listeners = new ArrayList<>(mPlatformInitListeners);
+            mPlatformInitListeners.clear();
+            for (OnAllPlatformsInitListener listener : listeners) {
+                listener.onInitComplete(successAdPlatforms, failureAdPlatforms, initErrors);
+            }
+        }
     }
 
     @Deprecated
